The reward list in LoyaltyStackMarketFragment is harder to follow than its job requires. The stack market is only observed from inside the points-balance observer, so every new balance leaves one more live observer behind, and a later stack-market value rebuilds the list once for each of them. Filtering, null handling and RecyclerView setup are also tangled into a single expression. Simplify this so that each source is observed once per view and a new value of either shows the same rewards with the latest balance. Null handling and reward selection must stay as they are.

The list depends on two values from sharedViewModel: loyaltyAccountPointsBalance and loyaltyStackMarket. Today they are chained. observePointsBalance observes the balance, and for every balance it calls observeStackMarket, which registers another observer on loyaltyStackMarket with the same viewLifecycleOwner. Nothing removes the earlier observer, so each one stays registered until the view lifecycle ends. Each of them also keeps the panCoinBalance it captured when it was registered.

The result on screen is still right, but only because of ordering. LiveData notifies active observers in the order they were added, so the observer holding the newest balance runs last and its adapter is the one that remains. A reader has to work that out before trusting the code, and the adapters built by the older observers are thrown away immediately.

An example shows the cost. Suppose the balance is 100, a stack market arrives, the balance becomes 250, and then a second stack market arrives. Under the present lines the second stack market reaches two observers: the first builds an adapter with 100 and assigns it, then the second builds one with 250 and replaces it. With two independent observers, the same emission builds a single adapter, with 250. The final list is the same, and the intermediate one with an outdated balance no longer exists.

The body of observeStackMarket has a second problem of its own. The filtering happens inside a let that is itself a constructor argument, and the null check on the outer it sits inside that let and leaves through return@observe. The let parameter rewardList comes from it?.redeemables, so it is nullable and needs !! even after the check. I want this to read in the order it happens: stop if there is no stack market, select the rewards, then assign the adapter.

So I observe both sources side by side in observeRewards and let both lead to one function, bindRewards, which takes the balance and reads the current stack market. The balance observer passes its value on with it!!, exactly as before, so a null balance still throws a NullPointerException. The stack-market observer reads the current balance and does nothing while that is still null. This matches today's behaviour, where nothing is drawn until a balance arrives, because no stack-market observer exists before then.

I considered keeping the chain and calling removeObservers before registering again. That would stop the accumulation, but the nesting would stay, and it would also remove any other observer of the same LiveData that uses this lifecycle owner. A MediatorLiveData could combine the two values, but it would need a holder type for the pair, which is too much machinery for one private consumer. Storing the last balance in a fragment property would duplicate state that LiveData already keeps, and that property could outlive the view. Reading value avoids all of this.

The null cases need care. When loyaltyStackMarket holds null, bindRewards returns before it touches the RecyclerView, so any previous adapter stays, as it does now through return@observe. When the stack market exists but its redeemables is null, the present code throws at rewardList!!, and I keep that by applying !! to redeemables. Turning it into an empty list would be a behaviour change that this work does not call for.

The selection condition itself moves over unchanged. A reward whose properties is null is kept, a reward whose properties text lacks the StackMarketConstants marker is kept, and a reward whose text contains it is dropped. For three rewards of these kinds in that order, both versions produce the first two in their original order. The manual loop over a mutable list becomes filter, followed by toMutableList so that StackMarketAdapter still receives a mutable list. The element type is then inferred, so the RedeemablesItem import has no use left and goes.

The layout manager and the item animator do not depend on either value, yet they are recreated with every adapter. They belong where the binding is inflated, once per view. Assigning a new adapter already discards the old item views and lays the list out from the top, so reusing the LinearLayoutManager does not change where the list starts after an update. In the same place, the binding.run block exists only to return root, and a plain return of binding.root says that directly. The stackMarketAdapter property also loses its purpose, because the adapter is handed straight to the RecyclerView, so I drop it; it is private, so no other class can depend on it.

There is one small cost. If both values are already present when the view starts, the balance observer binds the list and the stack-market observer then binds it again with the same data, where the chain would bind it once. That is one extra adapter at start, in exchange for exactly one adapter per emission afterwards, and I think it is a good trade. I register the balance observer first so that a null balance still fails before anything is drawn. The stack market is now observed before a balance is known, so it is worth checking that loyaltyStackMarket does not start work when it is first observed; it is probably a plain LiveData.

Some comments become false and have to change with the code. The file header describes the chain, the KDoc on sharedViewModel names observePointsBalance as the first reader, and the remarks about the captured balance and the reassigned layout manager no longer apply. From outside, newInstance is untouched, and the ViewPagerAdapter that calls it needs no change. LoyaltyLandingTest finds the list through R.id.recyclerView, and that lookup keeps working too.

A test should pin down both arrival orders: a balance followed by a stack market, and a stack market followed by a balance, each ending with the same filtered rewards and that balance. It should also send a second balance and check that the list uses it, then send a null stack market and check that the existing adapter stays in place. A last case with several balances before a new stack market can check that the RecyclerView receives only one new adapter, since that is the behaviour the chain gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the loyalty stack-market rewards that are not tied to the XBOX merchant in a vertical
- * list. Data flows in a chain: each points balance from the shared view model registers an
- * observer on the stack market, and each stack-market value builds a new filtered adapter bound to
- * that balance. Separately, fragment results keyed 101 switch the parent's view pager to page 1.
+ * list. The points balance and the stack market are observed side by side on the shared view
+ * model, and a new value of either builds a new filtered adapter from the latest of both.
+ * Separately, fragment results keyed 101 switch the parent's view pager to page 1.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty.StackMarket
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.seltatix.apps.NomNomStock.Model.Dine.Loyalty.stackMarket.RedeemablesItem
 import com.seltatix.apps.NomNomStock.R
 import com.seltatix.apps.NomNomStock.ViewModel.LoyaltySharedViewModel
 import com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty.LoyaltyWalletFragment.SetCurrentTabInterface
@@ -26,12 +25,11 @@
     FragmentResultListener {
     /**
      * Resolved lazily from the parent fragment, so it must not be read before attach; the first
-     * read happens in onViewCreated through observePointsBalance.
+     * read happens in onViewCreated through observeRewards.
      */
     val sharedViewModel by lazy {
         LoyaltySharedViewModel.get(requireParentFragment())
     }
-    private lateinit var stackMarketAdapter: StackMarketAdapter
     /**
      * Set in onAttach from the parent fragment; onFragmentResult relies on it being assigned.
      */
@@ -39,39 +37,32 @@
 
     lateinit var binding: FragmentLoyaltyStackmarketBinding
 
-    private fun observePointsBalance() {
+    private fun observeRewards() {
+        // Registered first, so a balance that is already available is delivered before the stack
+        // market.
         sharedViewModel.loyaltyAccountPointsBalance.observe(viewLifecycleOwner) {
             // The !! means a null balance throws a NullPointerException; each non-null balance is
             // passed on so the list is built with it.
-            observeStackMarket(it!!)
+            bindRewards(it!!)
+        }
+        sharedViewModel.loyaltyStackMarket.observe(viewLifecycleOwner) {
+            // Nothing is shown until a balance has arrived.
+            sharedViewModel.loyaltyAccountPointsBalance.value?.let { panCoinBalance ->
+                bindRewards(panCoinBalance)
+            }
         }
     }
 
-    private fun observeStackMarket(panCoinBalance: Int) {
-        sharedViewModel.loyaltyStackMarket.observe(viewLifecycleOwner) {
-            // A fresh adapter is built on every stack-market emission, pairing the filtered
-            // rewards with the balance captured when this observer was registered.
-            stackMarketAdapter = StackMarketAdapter(it?.redeemables.let { rewardList ->
-                if (it == null)
-                    // Inside let, it still refers to the stack-market value, so a null value skips
-                    // the whole update and leaves any previous adapter in place.
-                    return@observe
-                // Keeps rewards with no properties or whose properties text lacks the XBOX
-                // merchant marker; a reward with null properties lands here, while one whose
-                // properties mention the marker matches the filter in LoyaltyXBOXFragment instead.
-                val filteredNonXboxMerchantRewardList: MutableList<RedeemablesItem> = mutableListOf()
-                rewardList!!.forEach { rewardItem ->
-                    if (rewardItem.properties == null || !rewardItem.properties.toString().contains(StackMarketConstants.XBOX_Merchant.value))
-                        filteredNonXboxMerchantRewardList.add(rewardItem)
-                }
-                return@let filteredNonXboxMerchantRewardList
-            }, panCoinBalance, parentFragment, false)
-            // The layout manager and animator are reassigned alongside each new adapter.
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.recyclerView.context)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = stackMarketAdapter
-        }
+    private fun bindRewards(panCoinBalance: Int) {
+        // A null stack market skips the whole update and leaves any previous adapter in place.
+        val stackMarket = sharedViewModel.loyaltyStackMarket.value ?: return
+        // Keeps rewards with no properties or whose properties text lacks the merchant marker; a
+        // reward whose properties mention the marker is left to the fragment for that merchant.
+        val rewardList = stackMarket.redeemables!!.filter { rewardItem ->
+            rewardItem.properties == null || !rewardItem.properties.toString().contains(StackMarketConstants.XBOX_Merchant.value)
+        }.toMutableList()
+        binding.recyclerView.adapter =
+            StackMarketAdapter(rewardList, panCoinBalance, parentFragment, false)
     }
 
     override fun onAttach(context: Context) {
@@ -95,9 +86,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLoyaltyStackmarketBinding.inflate(inflater, container, false)
-        binding.run {
-            return root
-        }
+        // The layout manager and animator do not depend on the data, so they are set once per view.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        return binding.root
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -112,6 +104,6 @@
         // fragment reach this one, and the listener is removed with the view lifecycle.
         activity?.supportFragmentManager?.setFragmentResultListener("101", viewLifecycleOwner, this)
         // Setting data
-        observePointsBalance()
+        observeRewards()
     }
 }
